Leaving an easy-training session is handled separately by the back button, the confirmed header back, onPause and disconnectBluetoothAction. They do not agree. Pressing back sends the finish command and then sends it again when the resulting onPause runs. The watch gets 4006 twice and the activity schedules two stopCheck-and-close runs. The pause and disconnect paths never mark the exit as deliberate, so a watch disconnect during shutdown shows the connection-failure popup on a closing screen. Every exit should behave as one ordered shutdown. Finish should go to the watch once, and the watch dropping afterwards should be treated as expected.

Each of the four ways out of a session repeats the same few steps. It sends finish with an empty training ID, posts a runnable that calls Sdk.stopCheck and finishes the activity 500 ms later, and sometimes sets bIsDisconnectWatchOrder. The copies drift. The header confirmation sets the flag before sending. onBackPressed sets it right after posting the runnable. onPause and disconnectBluetoothAction never set it, and the comment on disconnectBluetoothAction says so openly.

The exit paths also chain into one another. onBackPressed, the header confirmation and disconnectBluetoothAction all end by calling finish on the activity, and onPause runs on the way down. onPause sends finish a second time and posts a second delayed stopCheck-and-finish. Take a session on "easy0007" that was started, so the last command was (3007, 4002, 0, 0). A back press today sends (3007, 4006, 0, 0) and posts the close. When the close runs, onPause sends (3007, 4006, 0, 0) again and posts another close. Two finish commands reach the watch, and Sdk.stopCheck runs twice. The second send still carries 3007 because an empty ID matches none of the twelve and leaves m_nNowEasyTrainingCode unchanged.

The missing flag matters because of what happens after stopCheck. If the watch link drops, the disconnect callback reads bIsDisconnectWatchOrder. When the flag is false, it closes the connecting popup and opens the failure popup with a reconnect offer. So when page A or page B calls disconnectBluetoothAction, which the fragments use to end a session, a disconnect that follows probably lands as a failure popup on an activity that is already closing. Its retry button may even call Sdk.sendWatchConnect. The same happens when the user simply leaves the screen and onPause drives the exit.

What I want is one ordered exit routine that all four paths use. The first call marks the exit in progress and sets bIsDisconnectWatchOrder. It then sends finish through sendEasyTrainingFinish("") so the training code and action-code bookkeeping stay as they are. Last, it posts the stopCheck-and-finish runnable 500 ms out. Any later call returns at once. A new private boolean, bIsExiting, records that the exit has begun. Nothing resets it, because every exit ends in finish and the instance is not reused afterwards.

I keep the fragment-side steps with the callers rather than moving them into the routine, because they differ. The header confirmation and onBackPressed call stopTraining on page A, onPause calls pauseTraining, and disconnectBluetoothAction touches page A not at all. Folding those into the routine would need a parameter describing the fragment step and would blur what each path does now. Each caller does its own fragment call first and then asks for the shared exit.

The ordering inside the header confirmation stays as it is. It still sets bIsDisconnectWatchOrder before the finish command, which the existing comment gives as the point of setting it early. The routine sets the flag again before sending, which is harmless. For onBackPressed the flag now goes up before the finish command instead of after posting the runnable. That is strictly earlier, so any disconnect that arrives between the send and the close is read as ordered.

onPause keeps calling pauseTraining every time, even when an exit already began. That matches what happens now when onBackPressed leads to onPause: stopTraining followed by pauseTraining. Only the second finish and the second close are dropped.

I considered a different fix: removing pending callbacks from the handler in onPause. That could not reach the close that onBackPressed posted with its own new Handler, and, with mHandler, it would cancel the delayed connect check and the connected popup. It would not stop the second finish command, which is the visible problem. Keeping a state bit is simpler and says exactly what is meant. The routine posts through mHandler, which is created on the main thread, so the close runs on the main thread as it does now.

There is one more place where a closing session can still talk to the watch. onResume posts a runnable 200 ms out that either opens the connecting popup and calls Sdk.sendWatchConnect, or calls MsgSdk.setSync. If the activity is paused and resumed inside the 500 ms window, that runnable today would start a connection or sync for a session that is about to close. I make it return early once bIsExiting is set. The three callback registrations at the top of onResume stay, because the disconnect callback still has to reach this instance to finish it on an ordered drop.

Now the second example. Page A, mid-session, calls disconnectBluetoothAction, and the watch then disconnects after stopCheck. Today the flag is false, so the callback opens the "disconnected" failure popup. m_nNowEasyTrainingActionCode is already 0 after finish, so the play button is not pressed. Meanwhile onPause sends a second finish. With the shared exit, the first call sets the flag and sends one (code, 4006, 0, 0). The disconnect callback takes the finish branch, and the later onPause only pauses page A.

Callers see two differences. disconnectBluetoothAction now marks the exit as ordered. Repeated exit requests in one session send finish once. Page A and page B still call disconnectBluetoothAction with no arguments, so they compile as before. The pager and viewPager are untouched, so the test that reads the current item is unaffected. The page B branch of the header back button keeps calling finish directly. Its exit now runs through onPause, which uses the shared routine and therefore also gets the ordered flag.

The comments have to follow. The class header says each of the four paths sends finish and closes the activity. It will say they share one ordered exit in which the first to run does the work. The comment on disconnectBluetoothAction claimed it does not set bIsDisconnectWatchOrder, which becomes false. The onResume comment gains a note that the check is skipped once an exit has begun. The comment on sendEasyTrainingFinish still holds, since the routine passes "".

A test should fake Sdk and count 4006 commands. It should cover onBackPressed followed by onPause, and disconnectBluetoothAction followed by onPause, and expect one finish and one stopCheck in each case. It should fire BLUETOOTH_DISCONNECTED after disconnectBluetoothAction and check that no failure popup opens. Finally, it should check that an onResume landing within the 500 ms window makes no connect or sync call.

This change leaves alone the mapping of IDs to codes, the status values, the timing of 500 ms, and the 200 ms connect check when no exit is under way.

@@ -5,8 +5,9 @@
  * or requests a sync. Bluetooth, count and function-status events then update popups and page A.
  * Training IDs become codes 3001 to 3012, and each command carries a status: 4001 ready, 4002
  * start, 4004 pause, 4005 restart or 4006 finish. The back button, the confirmed header back,
- * onPause and disconnectBluetoothAction each send finish, then stop the check and close the
- * activity 500 ms later.
+ * onPause and disconnectBluetoothAction share one ordered exit: the first of them to run sends
+ * finish, then stops the check and closes the activity 500 ms later, and the rest send nothing
+ * more.
  */
 package com.bravimex.accl.bodykey.ui.easytraining;
 
@@ -85,6 +86,11 @@
      * activity and shows no failure popup.
      */
     private Boolean bIsDisconnectWatchOrder = false;
+    /**
+     * Becomes true the first time an exit path asks for the ordered exit. Later exit paths see it
+     * and neither send finish (4006) again nor schedule a second stopCheck and finish.
+     */
+    private boolean bIsExiting = false;
     /**
      * Most recent popup built by CheckBuletoothPopup; each call replaces it.
      */
@@ -141,20 +147,12 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Set before the finish command so that the disconnect which
-                                    // can follow is read as ordered, not as a failure.
+                                    // Set before stopTraining so that a disconnect which can
+                                    // follow is read as ordered, not as a failure.
                                     bIsDisconnectWatchOrder=true;
                                     ((ProgressFragment_Page_A_View) mFragments[0]).stopTraining();
-                                    sendEasyTrainingFinish("");
-                                    // stopCheck and finish run 500 ms after the finish command is
-                                    // sent.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Sdk.stopCheck();
-                                            EasyTrainingProgressActivity.this.finish();
-                                        }
-                                    }, 500);
+                                    // Sends finish once; stopCheck and finish run 500 ms later.
+                                    exitTraining();
                                 }
                             }, getString(jalveno.assesment.R.string.alert_cancel), getString(com.bravimex.accl.bodykey2019.R.string.alert_confirm));
                 } else {
@@ -220,16 +218,8 @@
     @Override
     public void onBackPressed() {
         ((ProgressFragment_Page_A_View) mFragments[0]).stopTraining();
-        sendEasyTrainingFinish("");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Sdk.stopCheck();
-                EasyTrainingProgressActivity.this.finish();
-            }
-        }, 500);
-        // Set right after posting, so it is already true when the runnable runs 500 ms later.
-        bIsDisconnectWatchOrder=true;
+        // Marks the exit as ordered before finish is sent, so the later onPause sends nothing more.
+        exitTraining();
     }
 
     @Override
@@ -242,10 +232,14 @@
         Sdk.setCallbackWatchStartCheckFunctionStatus(mCallbackWatchStartCheckFunctionStatus);
         // The check runs 200 ms after the callbacks above are registered. When not connected, the
         // outcome of sendWatchConnect arrives through mCallbackBluetoothStatus (connected, connect
-        // failed, no response and so on).
+        // failed, no response and so on). Once an exit has begun the check is skipped, so a
+        // closing session neither connects nor syncs.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (bIsExiting) {
+                    return;
+                }
                 if(!Sdk.isConnected()){
                     openConnectPopup(getString(R.string.text_youngbodykey_inbody_band_58));
                     Sdk.sendWatchConnect();
@@ -270,14 +264,8 @@
     protected void onPause() {
         super.onPause();
         ((ProgressFragment_Page_A_View) mFragments[0]).pauseTraining();
-        sendEasyTrainingFinish("");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Sdk.stopCheck();
-                EasyTrainingProgressActivity.this.finish();
-            }
-        }, 500);
+        // Does nothing more when another exit path already started the ordered exit.
+        exitTraining();
     }
 
     public void nextView(int nIndex) {
@@ -681,10 +669,27 @@
     }
 
     public void disconnectBluetoothAction() {
-        // Same exit as onBackPressed, but it neither stops page A's training nor sets
-        // bIsDisconnectWatchOrder.
+        // Same ordered exit as onBackPressed, but it does not stop page A's training.
+        exitTraining();
+    }
+
+    /**
+     * Ordered exit shared by the header back confirmation, onBackPressed, onPause and
+     * disconnectBluetoothAction. The first call marks the disconnect that can follow as ordered,
+     * sends finish (4006) and runs stopCheck and finish 500 ms later. Later calls do nothing, so
+     * one session end sends finish to the watch once.
+     */
+    private void exitTraining() {
+        if (bIsExiting) {
+            return;
+        }
+        bIsExiting = true;
+        // Set before the finish command so that the disconnect which can follow is read as
+        // ordered, not as a failure.
+        bIsDisconnectWatchOrder = true;
         sendEasyTrainingFinish("");
-        new Handler().postDelayed(new Runnable() {
+        // stopCheck and finish run 500 ms after the finish command is sent.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Sdk.stopCheck();
